Picture loading for a special gives nothing back whenever the network lets us down. A failed request or a parsing/storing error goes straight to onError. A blank body or an empty picture list yields a map with no pictures. This happens even when pictures for that special were saved on an earlier visit. Users with a flaky connection see an error or an empty gallery for content the app already holds.

Wanted: in all of these cases, hand on the pictures already stored for the special and mark them as coming from storage. Report an error only when nothing is stored.

Today the callback works in two steps. In onSuccessOnBackgroud it parses the body with JsonParser.parsePictures. It links every picture to the stored Special with the same sid, saves them with DbHelper.savePictures, reads the special's pictures back with DbHelper.loadPicturesBySpecial and puts them under "pics". Any exception nulls the result map, and onSuccess turns a null map into callback.onError(). onFailure always calls onError(). A blank body returns early with the map still empty, so onLoaded receives a map without "pics". A parsed but empty list does the same, because the whole block sits behind pictures.size() > 0 and has no else.

The weakness is that the database already holds exactly what the caller wants in all of these bad cases. The code proves this itself: on the happy path it never returns the parsed list. It returns the rows read back by loadPicturesBySpecial for the same specialId. Those rows survive between requests, so a failed or useless response for a special seen before still has good data behind it. The callback throws it away and reports an error or an empty result.

I want one fallback used in every bad case. A private helper reads loadPicturesBySpecial(context, specialId). If the list is null or empty it returns null. Otherwise it builds a new map with the list under "pics" and a "cached" entry set to Boolean.TRUE. The helper catches its own exceptions and returns null, so the fallback can never fail worse than the path it replaces. Callers that only read "pics" keep working unchanged. Callers that want to show a hint such as "offline copy" can test for the "cached" key. That is why naming it in the class comment is fine. A freshly fetched map never carries that key.

The helper is used in four places. onFailure tries it first and calls onLoaded with the stored map, or onError when the helper returns null. onSuccess does the same when the background hook left the map null, which covers exceptions from parsing, opening the database or saving. In the background hook, the blank-body branch and a new branch for a null or empty parsed list call a small method that swaps the stored map in when there is one. When nothing is stored these two cases leave the empty map in place, as today. So onLoaded still gets a map without "pics" there, and not a new onError. That keeps the blank-body contract that callers may already handle.

I considered doing every fallback inside onSuccessOnBackgroud, so no database read happens in the UI-side hooks. But onFailure has no background counterpart in AjaxCallBack, and a failed request is the case that matters most. onSuccess and onFailure probably run on the main thread, so the read there is a small blocking query. That is acceptable for a single special's picture list and in line with how the library's FinalDb is commonly used. Moving it to a thread of my own would bring threading into a class that has none. Another option is to pass an error code into onError, but that changes DataCallback, which other code probably implements. A flag inside the existing map needs no interface change.

While restructuring the parse branch I remove the nested repetition of the same size check. Turning the condition around into an early return for an empty list flattens the linking and saving code by one level without changing what it does. The sid lookup with its quoting stays exactly as it is. Special resolution, the null special when none is stored, the save and the read-back keep their order. The catch block still prints the stack trace and nulls the map. What it means changes: a null map now means "try storage", not "report an error". So the field comment and the class header must say so.

Example one: the request fails and three pictures are stored for the sid. Today callback.onError() runs. With the change, onLoaded receives a map whose "pics" is that three-element list and whose "cached" is Boolean.TRUE. With nothing stored, onError runs just as today.

Example two: the body is "   ". Today trim() makes it empty, the hook returns and onLoaded gets an empty map. With the change and stored pictures present, result becomes the stored map, so onLoaded gets "pics" plus "cached". Without stored pictures it is still an empty map. A body that parses to an empty list behaves the same way. A normal body with pictures gives exactly today's map, with "pics" only.

Edge cases remain. If saving throws halfway, the fallback may return a mix of old rows and the rows that were just written. That is still better than an error and still consistent with what the database holds. If loadPicturesBySpecial itself throws during fallback, the helper swallows it and the caller gets onError, or an empty map for a blank body or empty list, as before. The callback != null guard stays around onSuccess and onFailure, so no fallback read happens there when nobody is listening.

Tests should cover these points. onFailure with stored pictures reaches onLoaded with "cached", and without them reaches onError. A blank body and an empty parse list each yield the stored map or an empty map. An exception during parsing falls back to storage. A successful response returns the read-back list with no "cached" key.

@@ -1,8 +1,10 @@
 /*
  * Handles a picture response for one special: the background hook parses the pictures, links each
  * to the stored special with the same sid, saves them and rereads that special's pictures into the
- * result map under "pics". onSuccess hands the map on, or calls onError once an exception has
- * nulled it.
+ * result map under "pics". When the request fails, the body is blank or holds no pictures, or
+ * parsing or storing throws, the pictures stored earlier for that special are handed on instead,
+ * in a map that also has "cached" set to Boolean.TRUE. A failure or exception with nothing stored
+ * calls onError; a blank or empty answer with nothing stored still hands on an empty map.
  */
 package cn.quarador.diaosikankan.loader;
 
@@ -23,7 +25,8 @@
 final class PictureCallback extends AjaxCallBack {
 
 	/**
-	 * Filled by the background hook and read by onSuccess; null marks failure.
+	 * Filled by the background hook and read by onSuccess; null marks failure, after which the
+	 * stored pictures for the special are tried before reporting an error.
 	 */
 	private Map<String, Object> result = new HashMap<String, Object>();
 	
@@ -41,11 +44,16 @@
 	@Override
 	public void onSuccess(Object t) {
 		if(callback != null){
-			// No map left means parsing or storing failed in onSuccessOnBackgroud.
-			if(result == null){
+			// No map left means parsing or storing failed in onSuccessOnBackgroud; fall back to the
+			// pictures stored earlier for this special before giving up.
+			Map<String, Object> data = result;
+			if(data == null){
+				data = loadStoredPictures();
+			}
+			if(data == null){
 				callback.onError();
 			} else {
-				callback.onLoaded(result);
+				callback.onLoaded(data);
 			}
 		}
 	}
@@ -53,43 +61,81 @@
 	@Override
 	public void onFailure(Throwable t, String strMsg) {
 		if(callback != null){
-			callback.onError();
+			// Without a response the pictures stored earlier for this special are still worth showing.
+			Map<String, Object> stored = loadStoredPictures();
+			if(stored == null){
+				callback.onError();
+			} else {
+				callback.onLoaded(stored);
+			}
 		}
 	}
 
 	@Override
 	public void onSuccessOnBackgroud(Object t) {
 		String result = (String)t;
-		// A blank body leaves the map empty, so onLoaded gets a map with no "pics" key.
+		// A blank body or an empty picture list hands on the stored pictures for this special; with
+		// nothing stored the map stays empty, so onLoaded gets a map with no "pics" key.
 		if(result == null || result.trim().length() == 0){
+			useStoredPictures();
 			return;
 		}
 		try {
 			List<Picture> pictures = JsonParser.parsePictures(result);
 			
-			if(pictures != null && pictures.size() > 0){
-				if(pictures != null && pictures.size() != 0){
-					FinalDb db = DbHelper.openDatabase(context);
-					List<Special> specials = db.findAllByWhere(Special.class, " sid='" + String.valueOf(specialId).replace("'", "''") + "' ");
-					Special special = null;
-					// With no stored special for this sid, each picture's special is set to null.
-					if(specials != null && specials.size() > 0){
-						special = specials.get(0);
-					}
-					for(Picture picture : pictures){
-						picture.setSpecial(special);
-					}
-				}
-				DbHelper.savePictures(context, pictures);
-			
-				// The map gets the rows read back from the database, not the parsed list.
-				List<Picture> list = DbHelper.loadPicturesBySpecial(context, specialId);
+			if(pictures == null || pictures.size() == 0){
+				useStoredPictures();
+				return;
+			}
+			FinalDb db = DbHelper.openDatabase(context);
+			List<Special> specials = db.findAllByWhere(Special.class, " sid='" + String.valueOf(specialId).replace("'", "''") + "' ");
+			Special special = null;
+			// With no stored special for this sid, each picture's special is set to null.
+			if(specials != null && specials.size() > 0){
+				special = specials.get(0);
+			}
+			for(Picture picture : pictures){
+				picture.setSpecial(special);
+			}
+			DbHelper.savePictures(context, pictures);
+		
+			// The map gets the rows read back from the database, not the parsed list.
+			List<Picture> list = DbHelper.loadPicturesBySpecial(context, specialId);
 
-				this.result.put("pics", list);
-			}
+			this.result.put("pics", list);
 		} catch(Exception e){
 			e.printStackTrace();
 			this.result = null;
 		}
 	}
+
+	/**
+	 * Replaces the result map with the stored pictures for this special, if there are any.
+	 */
+	private void useStoredPictures() {
+		Map<String, Object> stored = loadStoredPictures();
+		if(stored != null){
+			this.result = stored;
+		}
+	}
+
+	/**
+	 * Reads the pictures already stored for this special into a new map under "pics", with "cached"
+	 * set to Boolean.TRUE. Returns null when nothing is stored or the database cannot be read.
+	 */
+	private Map<String, Object> loadStoredPictures() {
+		try {
+			List<Picture> list = DbHelper.loadPicturesBySpecial(context, specialId);
+			if(list == null || list.size() == 0){
+				return null;
+			}
+			Map<String, Object> stored = new HashMap<String, Object>();
+			stored.put("pics", list);
+			stored.put("cached", Boolean.TRUE);
+			return stored;
+		} catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
